The comment presenter stores the last part id as a nullable Integer, but queryCommentList takes it as a nullable String. Every caller has to convert it by hand. The obvious String.valueOf call turns a missing id into the text "null", which probably requests a page that does not exist instead of the first one. The contract should offer a safe way to load the next page and to restart from the top.

The Presenter in RedPacketCommentsContract exposes two paging values through setMLastPartId/getMLastPartId and setMPage/getMPage. Pages are loaded through queryCommentList(id, listener, lastPartId). The stored id is an @Nullable Integer, while the query parameter is an @Nullable String. Nothing in the contract connects them, so every view that loads more comments has to read getMLastPartId() and turn it into a String itself. The natural String.valueOf(getMLastPartId()) has a trap. For a null Integer it resolves to the Object overload and yields the four-character string "null". The implementation then probably sends that as a cursor instead of treating it as "no cursor". A refresh has a similar weakness: a caller can pass null to the query but forget to clear the stored id, so the next load-more continues from the old position.

I could change queryCommentList to take an Integer, but that breaks every implementation and call site of a public contract. I could also just document the pitfall, but a comment does not stop anyone from writing String.valueOf. The contract already holds everything needed: the getter, the setter and the query method. So I am adding two default methods to the Presenter. queryNextCommentPage reads the stored id and passes null when it is null, otherwise its decimal text. refreshCommentList clears the stored id through setMLastPartId(null) and queries with a null last part id, which probably means "from the start" given the parameter's @Nullable marking. Because they are defaults, existing presenters compile unchanged, and queryCommentList keeps its signature for anyone who needs a custom cursor.

Take two examples. With a stored id of 42, a caller today writing String.valueOf(getMLastPartId()) sends "42". queryNextCommentPage sends "42" as well, so nothing changes for the normal case. With no stored id, the hand-written call sends "null", while queryNextCommentPage sends null. For a refresh after id 42 was stored, refreshCommentList leaves getMLastPartId() returning null before the query runs. The next queryNextCommentPage then starts clean unless the implementation stores a new id.

The int page counter is left alone. The contract does not say what the first page number is, so resetting it here would mean guessing a value the implementation owns. The file header says callers read and reset the paging values through the getters and setters. That is no longer the whole story, so the header gains a sentence about the two helpers. Default interface methods need the build's Java 8 language support, which this Android project probably already has enabled.

A test should use a small fake Presenter that records the arguments of queryCommentList. It should check that queryNextCommentPage passes null for a null stored id and "42" for 42. It should also check that refreshCommentList clears the stored id and passes null.

@@ -1,7 +1,9 @@
 /*
  * MVP contract for a paged comment list under a red packet. The view receives the data set through
  * onDataSetInit. The presenter keeps two paging values, a nullable last part id and an int page,
- * which callers read and reset through the getters and setters. The presenter loads pages by id
+ * which callers read and reset through the getters and setters. queryNextCommentPage continues
+ * from the stored last part id without turning a missing id into the text "null", and
+ * refreshCommentList clears that id before loading from the start. The presenter loads pages by id
  * and adds, deletes, blocks and praises comments. It also applies the results of comment and
  * praise events to an existing CommentVoImpl.
  */
@@ -44,6 +46,24 @@
 
         void queryCommentList(@NotNull String id, @Nullable OnRetryClickListener listener, @Nullable String lastPartId);
 
+        /**
+         * Loads the page that follows the stored last part id. A missing id is passed on as null,
+         * so the list starts from the beginning instead of after the literal text "null".
+         */
+        default void queryNextCommentPage(@NotNull String id, @Nullable OnRetryClickListener listener) {
+            Integer last = getMLastPartId();
+            queryCommentList(id, listener, last == null ? null : String.valueOf(last));
+        }
+
+        /**
+         * Forgets the stored last part id and loads the list from its start. The page counter is
+         * left to the implementation.
+         */
+        default void refreshCommentList(@NotNull String id, @Nullable OnRetryClickListener listener) {
+            setMLastPartId(null);
+            queryCommentList(id, listener, null);
+        }
+
         void handlePraiseToggleEvent(@NotNull String commentId, @NotNull CommentVoImpl vo2);
 
          /**
